The font size box does not treat sizes the way people write them. Whole sizes appear as 12.0 or 14.0, in the list and in the field. Typing "14 pt" or "13,5" is rejected although the meaning is plain. Entering 0 or a negative number does nothing and leaves the bad number standing, while "Infinity" is passed on as a real size. Whole sizes should read 12 and 14, a point suffix and a decimal comma should be accepted, and any entry that is not a positive finite size should return the box to the selected text's size.

The size box is filled from an array of Float values and has neither a renderer nor an editor of its own. Swing therefore falls back on toString, and a Float of twelve reads as 12.0 both in the popup and in the editable field. Nobody writes font sizes that way, and the extra digits suggest a precision that means nothing for the ordinary entries.

The listener is where typed sizes are judged. It takes a Number as it is and hands anything else to Float.parseFloat after a trim. Text that does not parse lands in the catch block, which calls updateComponents to put the selection's size back. Text that parses but is not above zero falls through the size > 0 test with no else branch, so nothing happens at all and the box keeps a number that describes no text.

A few inputs make this concrete. With 12 selected, typing "14 pt" throws NumberFormatException and the box returns to 12.0. Typing "13,5" ends the same way. Typing "0" parses to zero, fails the comparison and stays in the box. Typing "Infinity" parses to a positive infinite float, passes the comparison and goes to setFontSize as the new size, which no font can sensibly use.

The obvious shortcut is to fill the box with strings such as "12" instead of numbers. I don't want that. The field is package-visible and its comment states that it holds Float items so that setSelectedItem with a Float matches an entry by equals. Other code in the package may read it on that basis, though I would have to check. Keeping Float in the model and changing only how values are shown and read leaves that contract intact.

So the work splits into presentation and reading, with one small function for each. formatSize turns a whole number into its integer text and leaves any other value to Float.toString. I deliberately do not round: 13.333333 still shows in full, because a shortened text would be read back as a different size as soon as the user confirmed the field without touching it. With this rule the text of an ordinary size parses back to exactly the same float.

parseSize does the opposite and answers null when there is no usable size. It accepts a Number directly, otherwise it trims the text, turns a comma into a point, drops a trailing "pt" in either case and parses the rest. Zero, negative values, NaN and infinity all count as unusable. The infinity check also catches a typed number too large for a float, because parseFloat returns infinity for that rather than throwing.

The comma rule has a cost. "1,200" now means 1.2, where today it is refused. The offered sizes stop at 96, so someone grouping thousands in this field is far less likely than someone writing a half size with a comma. A text with both marks, such as "1,200.5", still fails to parse and restores the selection's size. I prefer this to a NumberFormat tied to the locale, which would make the same text valid on one machine and refused on another.

For the popup I wrap the renderer that the box already has and pass it the formatted text. Replacing it with a fresh default renderer would be slightly shorter, but it would lose whatever colours and insets the current look and feel supplies. The same reasoning applies to the field: SizeEditor delegates to the installed editor, so the text component, selection and action listeners remain the ones that Swing set up.

The editor cannot simply format on the way in; it has to parse on the way out too. Swing compares the editor's item with the selected item when the field loses focus, and the string "12" is not equal to a Float of twelve. Returning the plain text would make every visit to the field look like a new entry. With getItem returning a Float whenever the text is readable, an untouched field equals the model, and a typed "14 pt" selects the ordinary 14 entry. Unreadable text is returned unchanged so that the listener can still reject it.

In the listener, one null check now covers every refusal, so "0" and "Infinity" take the route that unparsable text already takes through updateComponents. For an accepted size, the old-size argument keeps its rule: the selected font's current size, or the new size when there is no font. One detail needs care. If 14 is already selected and the user confirms "14 pt", the model sees no change and Swing does not refresh the field, so the listener writes the accepted value into the editor itself and the text becomes 14.

Order in the constructor matters a little. The box is made editable first, then the renderer and editor are wrapped, and only afterwards are the action listeners attached. Any refresh caused by installing the editor therefore cannot be mistaken for a choice by the user. PixieStudentNameEditor builds this editor with both rows on and calls updateComponents; its constructor call stays valid, and it simply gets the clearer size box.

One limitation remains. The wrappers hold on to the renderer and editor that exist at construction, so switching the look and feel afterwards would probably leave the size box with its earlier field. Handling that would mean overriding updateUI on the box, which seems too much for a case the program may never meet. I would revisit it only if the application does change its look at run time.

Tests should pin the box itself as well as the parsing. The 12 entry should render as "12" while the selected item remains a Float, and 13.5 should render as "13.5". Confirming "14 pt", "14PT" and "14" should each pass 14 as the new size, and "13,5" should pass 13.5. With a 12 point selection, "0", "-3", "NaN", "Infinity" and "abc" should leave the text at 12 and the field showing 12. Finally, confirming "14 pt" while 14 is already selected should leave the field reading 14, since that is the one case the model does not refresh.

@@ -17,6 +17,7 @@
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Sets the font family and the font size of the selected text.
@@ -42,7 +46,8 @@
 	JComboBox familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	/**
 	 * Holds Float items so that setSelectedItem with Float.valueOf in updateComponents matches an
-	 * entry by equals, e.g. 12f selects the 12 entry.
+	 * entry by equals, e.g. 12f selects the 12 entry. The renderer and the editor set in the
+	 * constructor only decide how those items are written and read.
 	 */
 	JComboBox sizeBox = new JComboBox(SIZES);
 	/** Nonzero while the boxes are updated from the selection, so no change is made. */
@@ -55,20 +60,20 @@
 				Object item = familyBox.getSelectedItem();
 				if (item != null) setFontFamily(getHasTexts(), item.toString(), getEventKey(), false);
 			} else if (e.getSource() == sizeBox) {
-				Object item = sizeBox.getSelectedItem();
-				try {
-					// A typed size arrives as a String and is parsed, so "13.5" becomes 13.5; text
-					// that does not parse makes updateComponents restore the selection's size.
-					float size = item instanceof Number ? ((Number) item).floatValue() : Float.parseFloat(item.toString().trim());
-					if (size > 0) {
-						Font f = getSelectedFont();
-						// The selected font's current size is passed as the old size, or the new
-						// size itself when no font is selected.
-						setFontSize(getHasTexts(), f == null ? size : f.getSize2D(), size, getEventKey(), false);
-					}
-				} catch (NumberFormatException ex) {
+				Float entered = parseSize(sizeBox.getSelectedItem());
+				if (entered == null) {
+					// Not a usable size: updateComponents restores the selection's size.
 					updateComponents();
+					return;
 				}
+				// Typing "14 pt" while 14 is selected does not change the model, so the field
+				// is not refreshed by itself.
+				sizeBox.getEditor().setItem(entered);
+				float size = entered.floatValue();
+				Font f = getSelectedFont();
+				// The selected font's current size is passed as the old size, or the new
+				// size itself when no font is selected.
+				setFontSize(getHasTexts(), f == null ? size : f.getSize2D(), size, getEventKey(), false);
 			}
 		}
 	};
@@ -83,6 +88,13 @@
 		this.showingSize = showingSize;
 		// Editable so that sizes missing from SIZES can be typed in.
 		sizeBox.setEditable(true);
+		final ListCellRenderer renderer = sizeBox.getRenderer();
+		sizeBox.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return renderer.getListCellRendererComponent(list, formatSize(value), index, isSelected, cellHasFocus);
+			}
+		});
+		sizeBox.setEditor(new SizeEditor(sizeBox.getEditor()));
 		familyBox.addActionListener(actionListener);
 		sizeBox.addActionListener(actionListener);
 	}
@@ -104,6 +116,71 @@
 		}
 	}
 
+	/** Writes whole sizes without decimals, e.g. 12f as "12", and other sizes in full. */
+	private static String formatSize(Object item) {
+		if (!(item instanceof Number)) return item == null ? "" : item.toString();
+		float size = ((Number) item).floatValue();
+		return size == (int) size ? Integer.toString((int) size) : Float.toString(size);
+	}
+
+	/**
+	 * Reads a size such as 14f, "14", "14 pt" or "13,5".
+	 *
+	 * @return the size, or null if the item is not a positive, finite size.
+	 */
+	private static Float parseSize(Object item) {
+		if (item == null) return null;
+		try {
+			float size;
+			if (item instanceof Number) {
+				size = ((Number) item).floatValue();
+			} else {
+				String text = item.toString().trim().replace(',', '.');
+				if (text.toLowerCase().endsWith("pt")) text = text.substring(0, text.length() - 2);
+				size = Float.parseFloat(text.trim());
+			}
+			return size > 0 && !Float.isInfinite(size) ? Float.valueOf(size) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Shows sizes through formatSize in the box's own text field and reads them with parseSize. */
+	private static class SizeEditor implements ComboBoxEditor {
+		private final ComboBoxEditor delegate;
+
+		SizeEditor(ComboBoxEditor delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getEditorComponent() {
+			return delegate.getEditorComponent();
+		}
+
+		public void setItem(Object item) {
+			delegate.setItem(formatSize(item));
+		}
+
+		/** Returns a Float, to equal the box's items, or the text itself if it is no size. */
+		public Object getItem() {
+			Object item = delegate.getItem();
+			Float size = parseSize(item);
+			return size == null ? item : size;
+		}
+
+		public void selectAll() {
+			delegate.selectAll();
+		}
+
+		public void addActionListener(ActionListener l) {
+			delegate.addActionListener(l);
+		}
+
+		public void removeActionListener(ActionListener l) {
+			delegate.removeActionListener(l);
+		}
+	}
+
 	public JComponent[][] getComponents() {
 		List<JComponent[]> rows = new ArrayList<JComponent[]>();
 		if (showingFamily) rows.add(new JComponent[] { fontLabel, familyBox });
